When the executor runs in task-executor mode, the future returned for a delayed task says nothing about the task. It completes as soon as the task is handed over, so a caller sees success before the work has run, even if that work then fails. Cancelling it after the delay has no effect, and nobody watches for a handoff that fails. We want that future to follow the task itself: complete when it finishes, carry its failure, and let cancellation stop it or interrupt it on request. Task failures must still be reported once, and failed handoffs must be reported too.

In task-executor mode, `scheduleDelayed` returns whatever the scheduler gives back for an `ExecutorHandoffRunnable`. The comment there admits the consequence: the future completes when the handoff finishes, not when the task does. In the other mode the same method returns the future of the `LockedRunnable` that does the work. So one method has two meanings, chosen by a flag its callers have no reason to think about.

Take a task with a delay of 500 milliseconds that throws an `IllegalStateException`. Under the present lines the scheduler fires, the task goes to `taskExecutor`, and the future succeeds at that moment. A caller of `get()` returns normally, perhaps before the task has started, and the exception only reaches the error report. With the new behaviour `get()` waits for the run and throws an `ExecutionException` whose cause is that `IllegalStateException`, while `reportError` is still called once with the same exception.

Cancellation is the second example. Suppose the delay has expired and the task is waiting behind other work on the sequential executor when the caller invokes `cancel(false)`. Today the handoff is already complete, so `cancel` returns false and the task runs anyway. I want it to return true and the queued task to do nothing when its turn comes. If the caller cancels before the delay expires, the pending handoff should be cancelled as well, so that the scheduler does not wake up merely to pass on a dead task.

There is a third gap in the same place. No failure callback is attached to the handoff, on the grounds that `LockedReportingRunnable` reports errors itself. That holds only once the task is running. If `taskExecutor.execute` throws, the task never starts, and the exception probably ends up in a scheduler future that `scheduleAfter` drops. The future for the task has to fail in that case, and the failure has to be reported like any other.

The simplest candidate is to attach the existing failure callback to the handoff future. That would surface a refused handoff, but it leaves completion and cancellation as they are, and it would probably report a cancelled delay as an error too. Instead I want one object that spans the delay, the handoff and the run. `FutureTask` already has the state machine for running once, failing and cancelling, including interruption, so a small private subclass that also implements `ListenableFuture` is enough. What it lacks is listeners and a link to the pending handoff.

The task inside it is wrapped in `LockedRunnable`, as on the scheduler path, rather than in `LockedReportingRunnable`. This matters for where completion happens. If the whole future ran inside the locked wrapper, its listeners would be notified while `PlaybackLock` was still held, and a listener using a direct executor could then do arbitrary work under that lock. With the lock taken inside the future, it should be released before listeners run, just as in the other mode. Reporting moves to `setException`, which covers a throwing task and a refused handoff alike. This leaves `ExecutorHandoffRunnable` probably without a user; I leave it alone, and whether it can go is a separate question.

Listeners need care because one may register at the very moment the task completes. I keep them in a concurrent queue. Registration adds first and checks `isDone()` afterwards, and completion drains the queue after the state has changed. Whichever side comes second finds the entry, and `poll` hands each entry to only one thread, so no listener is lost or notified twice. A listener whose executor throws a runtime exception should not block the remaining listeners or escape to whoever called `cancel`, so that exception goes to `reportError` and the loop carries on.

The reference to the pending handoff is assigned after the scheduler accepts it. With a zero delay the handoff may run before that assignment, but this is harmless, since only `cancel` reads the field and no caller holds the future until `scheduleDelayed` returns. The handoff is cancelled without interruption so that a scheduler thread in the middle of passing the task on is left in peace. The caller's own interrupt request applies to the task. A task that is cancelled while running and then throws is still reported, because `FutureTask` calls `setException` even then and only ignores the outcome.

Callers will notice the later completion. Code that blocks on the future while holding `PlaybackLock`, or from a task on the sequential executor, would now wait for something that cannot proceed. The first of these should already be a hazard in the other mode, but callers of `scheduleDelayed` still have to be checked for both. `schedule` and `scheduleAfter` return nothing, so their callers see no difference in timing, and an exception thrown by the scheduler when it refuses the delay still reaches the catch block in `scheduleAfter`.

Tests should use a controllable scheduler with the flag on. They should pin down that the future is not done after the delay until the task has run, that a throwing task gives one report and a failed future, and that cancelling before the delay or between handoff and run prevents the task from running. A refusing executor should yield a failed future and one report. Finally, listeners registered before and after completion should each run exactly once.

@@ -2,7 +2,8 @@
  * Runs player work on a scheduled executor in one of two modes, fixed at construction by a
  * settings flag. With useTaskExecutor set, immediate tasks go to a SequentialExecutor, and delayed
  * tasks are handed to it when their delay expires. Both run under PlaybackLock and report any
- * throwable. Otherwise tasks are scheduled directly on the scheduler inside LockedRunnable, and
+ * throwable, and the future of a delayed task completes with the task itself. Otherwise tasks are
+ * scheduled directly on the scheduler inside LockedRunnable, and
  * failures are reported through a callback on the returned future. Scheduling failures are
  * reported, then rethrown unless the settings say to swallow them.
  */
@@ -11,6 +12,9 @@
 import com.google.android.libraries.youtube.media.interfaces.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 final class PlatypusExecutor extends Executor
@@ -41,10 +45,11 @@
     
     final ListenableFuture scheduleDelayed(final long delay, final TimeUnit timeUnit, final Runnable runnable) {
         if (this.useTaskExecutor) {
-            // In task-executor mode, the returned future completes when the handoff finishes, not
-            // when the task does. No failure callback is attached, because LockedReportingRunnable
-            // reports errors itself.
-            return this.scheduler.schedule(new ExecutorHandoffRunnable(this, runnable), delay, timeUnit);
+            // The scheduler only times the handoff. The caller gets the future of the task itself,
+            // which also reports errors, so no failure callback is attached.
+            final DelayedTaskFuture task = new DelayedTaskFuture(runnable);
+            task.handoff = this.scheduler.schedule(task::handOff, delay, timeUnit);
+            return task;
         }
         final ListenableScheduledFuture future = this.scheduler.schedule(new LockedRunnable(runnable), delay, timeUnit);
         this.addFailureCallback(future);
@@ -64,6 +69,7 @@
         }
         try {
             if (this.useTaskExecutor) {
+                // There is no future to fail here, so LockedReportingRunnable reports errors itself.
                 this.taskExecutor.execute(new LockedReportingRunnable(this, runnable));
                 return;
             }
@@ -85,6 +91,7 @@
             return;
         }
         try {
+            // The future can be dropped, since a failure of the task is reported in both modes.
             this.scheduleDelayed(delayMs, TimeUnit.MILLISECONDS, runnable);
         }
         catch (Throwable t) {
@@ -94,4 +101,64 @@
             }
         }
     }
+    
+    // Future of a delayed task in task-executor mode. It spans the delay, the handoff and the run.
+    private final class DelayedTaskFuture extends FutureTask implements ListenableFuture
+    {
+        private final Queue<Runnable> listeners = new ConcurrentLinkedQueue<>();
+        // Set before the future reaches any caller, so cancel always finds it.
+        volatile ListenableFuture handoff;
+        
+        DelayedTaskFuture(final Runnable runnable) {
+            // The lock is taken inside the future, so listeners do not run under it.
+            super(new LockedRunnable(runnable), null);
+        }
+        
+        void handOff() {
+            try {
+                PlatypusExecutor.this.taskExecutor.execute(this);
+            }
+            catch (Throwable t) {
+                // The task will never run, so its future has to fail here.
+                this.setException(t);
+            }
+        }
+        
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                this.handoff.cancel(false);
+            }
+            return cancelled;
+        }
+        
+        @Override
+        protected void setException(final Throwable t) {
+            super.setException(t);
+            PlatypusExecutor.this.reportError(t);
+        }
+        
+        @Override
+        public void addListener(final Runnable listener, final java.util.concurrent.Executor executor) {
+            this.listeners.add(() -> executor.execute(listener));
+            // Completion may have emptied the queue before this listener was added.
+            if (this.isDone()) {
+                this.done();
+            }
+        }
+        
+        @Override
+        protected void done() {
+            Runnable notification;
+            while ((notification = this.listeners.poll()) != null) {
+                try {
+                    notification.run();
+                }
+                catch (RuntimeException e) {
+                    PlatypusExecutor.this.reportError(e);
+                }
+            }
+        }
+    }
 }
